Currency codes are only checked for being non-blank, so text like "12", "US" or an unknown three-letter code is treated as a usable code. Provide a check that accepts only real three-letter ISO 4217 currency codes, ignoring letter case and surrounding whitespace.

The validator has checks for generic text, dates, numbers, phone numbers, passwords and e-mail addresses, but none for the one kind of value a currency calculator depends on most: the currency code. Callers elsewhere gate codes with isTextValid before building names like "flag_" plus the lower-cased code, or before looking a code up in the country list. isTextValid only rejects null, whitespace-only text and the literal "null". So "12", "US", "Q Q" and "QQQ" all pass today, although none of them is a currency.

I want a dedicated check that first reuses isTextValid for the null, blank and "null" cases. It then trims the input and upper-cases it with Locale.ENGLISH, the same locale callers use for lower-casing codes, so a device locale with unusual case rules cannot change the result. It requires exactly three ASCII letters with the Pattern class the file already uses for e-mail, and finally asks java.util.Currency.getInstance whether the code is a known ISO 4217 code. getInstance throws IllegalArgumentException for unknown codes, and I turn that into false, the same way isDateValid turns a ParseException into false. A regex alone would accept any three letters. Currency alone would not give a clear rule about case and whitespace. Together they give a precise answer. Which codes Currency knows probably depends on the runtime's currency data, so rare or very new codes may vary between platform versions.

This is a new method only. isTextValid and the other checks keep their behaviour, so every current caller compiles and gets the same results, and moving callers over is separate work. The change needs one new import, java.util.Currency.

Under the current code, isTextValid("QQQ") and isTextValid("12") both return true. The new check returns false for both: "12" fails the three-letter pattern, and "QQQ" reaches Currency.getInstance, which rejects it. " eur " becomes "EUR" and returns true, and "USD" returns true. Tests should cover null, "", "null", "US", "USDX", "12", a lower-case valid code with padding, an unknown three-letter code, and "USD".

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,23 @@
             return false;
         }
     }
+    public static boolean isCurrencyCodeValid(String code){
+        // Accepts only a three-letter ISO 4217 code known to the platform, in any letter case;
+        // surrounding whitespace is ignored.
+        if(!isTextValid(code)){
+            return false;
+        }
+        String trimmed = code.trim().toUpperCase(Locale.ENGLISH);
+        if(!Pattern.compile("^[A-Z]{3}$").matcher(trimmed).matches()){
+            return false;
+        }
+        try {
+            Currency.getInstance(trimmed);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
     public static boolean isMobileValid(String mobile){
         // Needs at least ten characters in a form that PhoneNumberUtils accepts as a global
         // number.
